The raven wall seal decides where its model sits from a generic facing value that may not be filled in for this block, and silently uses NORTH when it is missing. Everything else about the seal follows the block's own FACING: where its parts are, which parts feed the crack stage, and the render bounding box. When the two disagree, an east-facing seal is drawn a whole block away from its parts and can be culled by its own box. The model shift should always follow the seal's own FACING.

Right now preRenderPass reads DIRECTION_FACING from the render pass data and uses Direction.NORTH when nothing is stored. From that direction and its counter-clockwise side it builds a half-block shift. The comment gives NORTH as (-0.5, 0, -0.5) and EAST as (0.5, 0, -0.5). Nothing in this renderer writes DIRECTION_FACING. Whether the value exists depends on the base GeoBlockRenderer, which probably fills it only from the facing properties it knows about.

The rest of the renderer uses a different source. getSealBreakStage and getRenderBoundingBox both pass animatable.getBlockState() to RavenWallSealBlock.getPartPos, and the break-stage loop compares each part against mainState.getValue(RavenWallSealBlock.FACING). So part placement, crack gathering and culling follow the seal's own FACING, while the model shift follows whatever the generic data holds. If that data is missing, the shift quietly falls back to NORTH.

An example shows the size of the error. Take an east-facing seal whose facing data was never stored. Today the shift is computed for NORTH: (-0.5, 0, -0.5). The correct EAST shift is (0.5, 0, -0.5). The model is off by a full block along x and sits beside the parts it should cover. The bounding box, built from the real UPPER_RIGHT part position, no longer encloses it. For a seal that really faces north the two sources agree and nothing changes, which is why the fallback can look harmless.

I want one source of truth. After super.addRenderData and next to the variant and break stage, addRenderData also records the seal's own FACING under DIRECTION_FACING. preRenderPass runs later in the same frame and reads that value, so the shift always matches the layout that getPartPos produces. I keep the getOrDefault call with NORTH only as a last resort for a render state that never passed through addRenderData.

I also considered a separate ticket owned by this renderer, so the generic facing value stays untouched. But super.preRenderPass probably rotates the model from that same generic value. If the shift used its own ticket while the rotation used the generic one, the mismatch would just move somewhere else. Writing the seal's facing into the shared ticket keeps rotation and shift in step. When the base renderer already filled it from the same property, the value is identical and nothing visible changes.

The facing is read through a small static helper that takes the block state. If the state lacks RavenWallSealBlock.FACING, it returns NORTH, matching today's fallback. It also returns NORTH for a vertical value. preRenderPass calls getCounterClockWise, which throws for UP and DOWN, so a vertical facing must never reach it. A wall seal should only ever hold a horizontal facing, so this branch should not fire in practice, but the shift code must never see a direction it cannot handle. The helper assumes FACING is a Direction property, which the comparison in getSealBreakStage already suggests.

Two comments become false and need updating. The class header says preRenderPass shifts the model "by facing" and lists what addRenderData stores, so it should say the seal's own FACING is now stored too. The comment in preRenderPass says NORTH is used when no facing was stored, which is no longer the normal case. The worked NORTH and EAST numbers stay valid because the shift formula does not change. getSealBreakStage, the bounding box and the registration that builds the renderer from a context are unaffected.

A test should build the render data for a seal whose block state faces EAST and check that preRenderPass translates by (0.5, 0, -0.5) even when the base renderer stores no facing. A NORTH seal should still translate by (-0.5, 0, -0.5). The helper should return NORTH for a state without the FACING property, so the old fallback behaviour survives in that corner.

@@ -1,8 +1,9 @@
 /*
  * Renders the multi-block raven wall seal from its main block entity at double scale, with the
  * crack layer attached. Each frame, addRenderData stores the variant and a break stage gathered
- * from every seal part, so cracks on any part show across the whole model. preRenderPass shifts
- * the model by facing, and getRenderBoundingBox spans the main block and its upper-right part.
+ * from every seal part, so cracks on any part show across the whole model. It also stores the
+ * seal's own FACING, so preRenderPass shifts the model the same way the parts are laid out, and
+ * getRenderBoundingBox spans the main block and its upper-right part.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -40,9 +41,10 @@
   @Override
   public void preRenderPass(RenderPassInfo<R> renderPassInfo, SubmitNodeCollector renderTasks) {
     super.preRenderPass(renderPassInfo, renderTasks);
-    // Falls back to NORTH when no facing was stored. The shift is half a block toward the facing
-    // plus half toward its counter-clockwise side: NORTH gives (-0.5, 0, -0.5), and EAST gives
-    // (0.5, 0, -0.5).
+    // addRenderData stores the seal's own FACING, so the shift matches where getPartPos puts the
+    // parts. NORTH is only a last resort for render data that never went through addRenderData.
+    // The shift is half a block toward the facing plus half toward its counter-clockwise side:
+    // NORTH gives (-0.5, 0, -0.5), and EAST gives (0.5, 0, -0.5).
     Direction direction = renderPassInfo.getOrDefaultGeckolibData(DIRECTION_FACING, Direction.NORTH);
     Direction rightDirection = direction.getCounterClockWise();
 
@@ -59,6 +61,9 @@
       R renderState,
       float partialTick) {
     super.addRenderData(animatable, relatedObject, renderState, partialTick);
+    // Overrides any generic facing with the seal's own FACING, which also drives the part
+    // positions, the break stage lookup and the render bounding box.
+    renderState.addGeckolibData(DIRECTION_FACING, getSealFacing(animatable.getBlockState()));
     renderState.addGeckolibData(RavenWallSealModel.VARIANT, animatable.getVariant());
     renderState.addGeckolibData(RavenWallSealModel.BREAK_STAGE, this.getSealBreakStage(animatable, renderState));
   }
@@ -108,6 +113,17 @@
     return breakProgress;
   }
 
+  private static Direction getSealFacing(BlockState state) {
+    // A state without the seal's FACING keeps the NORTH fallback. A vertical value is also
+    // replaced by NORTH, since preRenderPass needs a horizontal direction to turn
+    // counter-clockwise.
+    if (!state.hasProperty(RavenWallSealBlock.FACING)) {
+      return Direction.NORTH;
+    }
+    Direction facing = state.getValue(RavenWallSealBlock.FACING);
+    return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+  }
+
   public AABB getRenderBoundingBox(RavenWallSealBlockEntity animatable) {
     BlockPos mainPos = animatable.getBlockPos();
     BlockPos upperRightPos = RavenWallSealBlock.getPartPos(mainPos, animatable.getBlockState(), RavenWallSealPart.UPPER_RIGHT);
